The list of action videos follows the current user's sex, and a changed value is picked up the next time the list is asked for. A screen that has remembered one video URL from the earlier list then loses its place: the new list holds other URLs and nothing says which entry takes over. Callers should be able to hand in a remembered URL and get the one at the same position in the current user's set. A URL already in that set should come back unchanged, and an unknown one or null should give null. The existing list results must stay as they are.

The list is built in one go today. After clearing the working list, the code compares Constant.STR_0 with BaseApplication.userModel.userSex, adds one set of URLs or the other, and returns a copy. The check runs on every call, so a changed userSex takes effect at once. That is right for the list itself, but it means two calls on the same instance can give entirely different entries, and the class offers no link between them.

The gap shows when somebody keeps a single URL rather than the list. A screen probably does this for the clip it is playing or for the last one the user opened, though that still has to be checked in the calling code. Once userSex changes, looking that URL up in a fresh list finds nothing. The caller cannot recover by itself, because the other set exists only inside the branch that was not taken. The only way to reach it is to alter the global user data, which nobody should do for a lookup.

What the two sets do share is position. The comment in the else branch says that the second set also has 20 entries and that the size never depends on the branch. So an index found in one set is always valid in the other, and position is the natural link. I do not claim that both entries show the same exercise; that is probably the intention, but someone who knows the videos should confirm it. The promise I make is the narrower one, the entry at the same place in the list.

The cause is structural: choosing a set and filling the list are welded together. I separate them. A private usesFirstSet holds the comparison with the same expression, and a private static addActions takes the target list and a boolean and appends the matching set. The URL lines keep their place inside the if and else, so there is no retyping of entries and no second copy that could drift. getActions then clears its list, calls addActions with the result of the check, and returns a copy as before.

The new public method is matchAction. It reads the sex check once, fills a local list with the current user's set, and returns the argument if that set contains it. Otherwise it fills a second local list with the other set and looks for the URL there. If it is found, the method returns the current entry at that index; if not, it returns null. Reading the check only once matters, because the second fill uses its negation, and two separate reads of a global could in principle disagree and compare a set with itself.

Take a remembered URL ending in 6214080.mp4, the second entry of the first set, while userSex no longer equals Constant.STR_0. Under the present lines a fresh list begins with 6213930.mp4 and 6214104.mp4, so the caller can only search for its URL in vain. With matchAction, the current set does not contain it, the other set has it at index 1, and the result is the URL ending in 6214104.mp4. If userSex does equal Constant.STR_0, the same argument is found in the current set and comes back as it is.

I considered filling the existing field for both lookups, which would save two allocations. I decide against it because the field is the list getActions copies from, and it is serialized with the instance since it is not transient. A lookup that quietly left a different set in there would change what gets written out. Local lists keep matchAction free of side effects on the instance, and building two lists of 20 strings costs next to nothing. For the same reason I leave the field in place, although a local list would also do for getActions.

The edge cases are few. A null argument is in neither list, so indexOf gives -1 and the method returns null. An unknown URL goes the same way; I prefer null to a guess such as the first entry, because the caller can then decide where to restart. A null userSex selects the second set, as it does now, since equals is called on the constant. BaseApplication.userModel itself must still be non-null, and matchAction throws NullPointerException there just as getActions does.

Position now carries meaning, so the comments have to say so. Whoever inserts an entry into one set has to insert its counterpart at the same place in the other, or every later match shifts by one; if the sets end up with different lengths, the lookup could even run past the end. I put that rule on addActions and in the else branch, where an editor will meet it. The remarks about the working list being refilled on each call also need to name getActions, because matchAction does not touch it.

A test should set userSex both ways, take both lists from getActions, and check that they have equal size and share no URL. Then, for every index, it should check that matchAction turns the entry of one list into the entry of the other and leaves an entry of the current list alone. Null and an arbitrary string should give null. One more case should call matchAction between two getActions calls and confirm that both lists are equal, which pins down that the lookup does not disturb the list results.

@@ -2,7 +2,9 @@
  * Builds a list of 20 .mp4 URLs for the current user, picking one of two fixed sets by
  * BaseApplication.userModel.userSex. getActions reads that global each time it is called, so its
  * result follows whatever user data was last loaded there. The instance keeps one working list
- * that each call clears, refills and copies out, so calls on one instance should not overlap.
+ * that each getActions call clears, refills and copies out, so those calls should not overlap on
+ * one instance. matchAction carries a URL from one set over to the same position in the current
+ * user's set and works on lists of its own.
  * Unlike most sibling reformers, it does not extend BaseReformer.
  */
 package com.lorvelix.fit.common.reformer;
@@ -15,12 +17,12 @@
 
 /**
  * Stores no user data of its own, and the sex check is never cached, so a changed userSex is
- * picked up on the next getActions call.
+ * picked up on the next getActions or matchAction call.
  */
 public class TopActionReformer implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Created once per instance and refilled on each call.
+     * Created once per instance and refilled on each getActions call; matchAction leaves it alone.
      */
     private ArrayList<String> actions = new ArrayList<>();
 
@@ -32,10 +34,47 @@
         // Without this clear, each call would append another 20 entries, giving 40, then 60 and so
         // on; clearing keeps every copied result at exactly 20.
         actions.clear();
+        addActions(actions, usesFirstSet());
+        // After the return, the field still holds the last set, and it is serialized with the
+        // instance because it is not transient.
+        return new ArrayList<>(actions);
+    }
+
+    /**
+     * Carries a URL over to the current user's set. A URL already in that set comes back as it is,
+     * one from the other set is exchanged for the entry at the same position, and anything else,
+     * including null, gives null.
+     */
+    public String matchAction(String action) {
+        // Read once, so that the two lists below are always the two different sets.
+        boolean firstSet = usesFirstSet();
+        ArrayList<String> current = new ArrayList<>();
+        addActions(current, firstSet);
+        if(current.contains(action)){
+            return action;
+        }
+        ArrayList<String> other = new ArrayList<>();
+        addActions(other, !firstSet);
+        int position = other.indexOf(action);
+        if(position < 0){
+            return null;
+        }
+        return current.get(position);
+    }
+
+    private static boolean usesFirstSet() {
         // Calling equals on the constant means a null userSex does not throw and falls to the
         // second set. BaseApplication.userModel itself must be non-null, or this line throws
         // NullPointerException.
-        if(Constant.STR_0.equals(BaseApplication.userModel.userSex)){
+        return Constant.STR_0.equals(BaseApplication.userModel.userSex);
+    }
+
+    /**
+     * Appends one of the two sets to the given list. matchAction pairs the sets by position, so an
+     * entry inserted into one set needs a counterpart at the same place in the other.
+     */
+    private static void addActions(ArrayList<String> actions, boolean firstSet) {
+        if(firstSet){
             actions.add("http://media.sample-workout.example/fit/actmedia/6213979.mp4");
             actions.add("http://media.sample-workout.example/fit/actmedia/6214080.mp4");
             actions.add("http://media.sample-workout.example/fit/actmedia/6213977.mp4");
@@ -60,7 +99,7 @@
         }else {
             // Any userSex other than Constant.STR_0, including null or an unexpected value, gets
             // this second set. It also has 20 entries, so the list size never depends on the
-            // branch.
+            // branch and matchAction finds a counterpart for every position.
             actions.add("http://media.sample-workout.example/fit/actmedia/6213930.mp4");
             actions.add("http://media.sample-workout.example/fit/actmedia/6214104.mp4");
             actions.add("http://media.sample-workout.example/fit/actmedia/6214012.mp4");
@@ -82,9 +121,6 @@
             actions.add("http://media.sample-workout.example/fit/actmedia/6214231.mp4");
             actions.add("http://media.sample-workout.example/fit/actmedia/6213796.mp4");
         }
-        // After the return, the field still holds the last set, and it is serialized with the
-        // instance because it is not transient.
-        return new ArrayList<>(actions);
     }
 
 }
